The login log analysis report (type 1) turns every incomplete stage into an alarm entry, and the only stage it ever leaves out is the fixed "login" one. A caller that knows a certain stage is routinely incomplete cannot keep it out, so each report repeats that noise and real failures are harder to spot.

Let the caller say, per report, which stages to leave out, matching names regardless of case. If every bad stage is left out, no report content should be produced. Reports that name no stages must come out as they do today.

The log analysis report takes a map of bad sessions and has buildAlarmInfo turn it into stage entries. The loop there walks the keys and applies one filter: a key that equals "login", whatever its case, is skipped. Every other key whose session is not null goes on to the code that makes an entry. That single literal is the whole policy on what is worth reporting.

That is too rigid for a caller who knows more than the analysis does. A stage can be incomplete for a harmless reason, for instance because it is optional or because it is probably still running when the report is built. Today such a stage raises an alarm every time, and the only remedy is to add another literal beside "login", which would silence it for every report in the program. The decision belongs to whoever creates the report.

I want the choice to sit on the report object as a setter, next to setErrorCode and setErrorMessage. That is how this class already takes its optional inputs, and the header comment already explains that such setters have to run before getContent. Another constructor argument would also work, but it would mean little for the other report types. The conversation status logic creates new LoginAlarmReport(1) and passes it straight to the reporter, so it sets nothing, and an empty default gives it exactly the payload it gets now.

Matching should follow the rule that "login" already follows, which is to disregard case. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this directly: contains("push") is true when the caller has given "PUSH". A HashSet would need both sides folded to one case, with a locale to choose and two places to keep in step. The sets involved hold a few names at most, so the cost of an ordered set is irrelevant.

The check goes in buildAlarmInfo, ahead of the "login" test, because that loop is where it is decided which keys become stage entries. The alternative is to drop the stages earlier, while bad cases are being collected. I prefer to leave the detection alone, so that being incomplete and being worth reporting stay separate questions. The "login" rule itself stays fixed: the new setting can only take stages away, and a caller cannot use it to bring "login" back. A debug line for each ignored stage lets someone reading the local log see why an incomplete stage is absent from the payload.

Take bad sessions under the keys "push" and "sync", both with non-null sessions. Under the present loop neither key equals "login", so both go on to become stage entries. With setIgnoredStages("PUSH") called first, "push" matches in the set and the loop moves on, while "sync" goes through as before. With no call at all the set is empty, contains is false for every key, and both stages are reported just as they are now.

Now take a map whose only key is "push", again with "PUSH" ignored. Nothing is left to report. getContent already handles a null result from buildAlarmInfo: it writes a warning and returns null. An array without entries should lead there, since the same situation can already arise when "login" is the only bad session, but a test has to confirm it. This is the outcome I want, because an alarm with no stages in it would tell the receiver nothing. The warning text speaks only of a null JSONObject, so a comment in that branch should name the cause, and the header comment should mention it too.

The setter has a few cases of its own. A null entry would make the case-insensitive comparator throw, so null and empty names are dropped. A null array is treated like an empty one. Each call replaces the earlier list, as the other setters replace their values, so calling it with no names restores the default. I build a fresh set and assign it at the end, so that a report already being built is not iterating or querying a set that is being cleared under it. The field is not volatile, and as with the other setters the caller is expected to finish setting up before handing the report over.

The shape of the payload does not move. No key is added or renamed, and a stage that is reported looks the same as before; there are simply fewer of them when the caller asks for that. Whatever reads these reports should therefore need no change. The setting has no effect on types 0 and 2, and the setter's comment should say so, since nothing in the signature hints at it.

Tests should pin down four things for type 1. Without the setter, all bad stages other than "login" appear. With one stage ignored in a different case, only that stage disappears. With every bad stage ignored, getContent returns null. And a second call replaces the first, with null and empty names accepted without an exception. Feeding the login log with known sessions is probably the only setup they need.

@@ -4,8 +4,10 @@
  * LoginReport and the current account, then picks the body. Type 0 reuses a JSON string from
  * NetManager, type 1 analyses LoginLogger sessions through findBadCases and buildAlarmInfo, and
  * type 2 wraps the passport errorCode and errorMessage. setErrorCode and setErrorMessage must be
- * called before getContent for their values to appear. getContent returns null whenever no body
- * can be built.
+ * called before getContent for their values to appear, and so must setIgnoredStages, which names
+ * stages that type 1 leaves out of the report. By default only the "login" session is left out.
+ * getContent returns null whenever no body can be built, which includes a type 1 analysis whose
+ * bad stages are all ignored.
  */
 package com.baidu.hi.utils;
 
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Login alarm log
@@ -42,6 +46,10 @@
      * 本次登录的错误信息
      */
     private String errorMessage;
+    /**
+     * 登录日志分析中不上报的阶段，不区分大小写，默认为空
+     */
+    private Set<String> ignoredStages = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * 登录报警 - 构造方法
@@ -68,6 +76,26 @@
      */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * 设置登录日志分析中不上报的阶段，不区分大小写
+     * 仅对报告类型 1 生效，需在 getContent 之前调用
+     * 每次调用都会替换之前的设置，不传参数则恢复默认
+     * @param stages 不上报的阶段名称
+     */
+    public void setIgnoredStages(String... stages) {
+        // The new set is filled first and assigned last, so the set in use is never modified.
+        Set<String> ignored = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (stages != null) {
+            for (String stage : stages) {
+                // Null and empty names are dropped. The comparator cannot handle null.
+                if (!TextUtils.isEmpty(stage)) {
+                    ignored.add(stage);
+                }
+            }
+        }
+        this.ignoredStages = ignored;
     }
 
     @Override
@@ -145,6 +173,7 @@
                 return null;
             }
             body = buildAlarmInfo(badCases);
+            // No body also means that every bad stage is "login" or was set to be ignored.
             if (body == null) {
                 LogUtil.w("LoginAlarmReport", "JSONObject is null, cannot report login fail event.");
                 return null;
@@ -175,6 +204,12 @@
         JSONObject report = new JSONObject();
         JSONArray array = new JSONArray();
         for (String logType : logSessions.keySet()) {
+            // Stages named through setIgnoredStages are left out of the report. The debug line
+            // keeps a local trace of why an incomplete stage is absent from it.
+            if (ignoredStages.contains(logType)) {
+                LogUtil.d("LoginAlarmReport", "ignored stage. " + logType);
+                continue;
+            }
             // The "login" session is skipped, whatever its case, so it never becomes a stage
             // entry.
             if (!"login".equalsIgnoreCase(logType)) {
